When the doodle screen cannot start or cannot share, it fails silently. A missing intent, missing extras, a missing file-path extra and an undecodable image all simply close the activity. On the Done button, null drawing caches, a failed directory creation, a stale share file that will not delete and a failed JPEG compression leave no trace in the log. One stream-close error goes to stderr instead of the logger. Each of these failures should leave a specific log entry that says which step failed and for which file, so failures in the field can be diagnosed. Behaviour must not change.

The activity already holds an slf4j `log` field, but only one call site uses it: the `IOException` catch in the `btn_done` branch, and that logs the bare message "failed". Every other failure path returns or falls through without a word.

In `init`, the intent block has three separate `return false` branches. One is for a null intent, one for null extras, and one for a null bitmap from `BitmapFactory.decodeFile`. The caller then calls `finish()`, so the user sees the screen flash and vanish. The last branch hides two different causes. The FILE_PATH extra may be absent, which makes `filePath` null. Or the path may be present but point at a file that is missing or not an image. A caller such as the PDF viewer launches this activity with `file.getPath()` under that extra, so telling "no path" apart from "path given but undecodable" is the most useful distinction. For the second case I also log whether the file exists, using `java.io.File`, which is already imported.

In the `btn_done` branch, several steps ignore their outcome. `dir.mkdirs()` and `file.delete()` both return booleans that are discarded. If `mkdirs` fails, the later `createNewFile` throws and the catch logs only "failed", with no hint that the directory was the real problem. When `compress` returns false, the code shows the toast "공유 실패" but logs nothing. The catch message does not name the file. The `finally` block's close failure calls `e.printStackTrace()`, which bypasses the logger entirely. And when either `getDrawingCache()` returns null, the outer `if` is skipped with no else, so pressing Done does nothing visible and leaves nothing in the log.

I will keep every existing control path exactly as it is and only attach log calls to the branches. An alternative would be to turn these failures into toasts or early returns. That changes user-facing behaviour, which the task rules out. For example, a delete failure today still proceeds, because `FileOutputStream` truncates the existing file anyway. So the new lines only observe: the `mkdirs` and `delete` results are checked and logged at warn, and execution continues as before. The compress-failure branch gains a warn naming the file before the unchanged toast. The catch keeps `log.error` with the throwable but includes the file path. The close failure moves from `printStackTrace` to `log.warn` with the exception. A new `else` after the cache check logs which of the two caches was null. I use `{}` placeholders with at most two arguments, so only the long-standing two-argument overloads are needed. For the error message that carries a throwable, I concatenate the path and use the `(String, Throwable)` overload, matching the existing call.

For consistency I prefix all messages with "doodle:". On success in `init`, I add a single debug line with the decoded bitmap's width and height. That is cheap, and it confirms which image size the user is drawing over, which matters because the merged output takes the content view's size.

Here are two examples. First, an intent whose FILE_PATH extra names a path under a deleted cache directory. Today `decodeFile` returns null, `init` returns false and the activity finishes with no log output. With the new lines it logs "doodle: failed to decode bitmap, path=<that path>, exists=false" and then finishes exactly as before. Second, pressing Done before the views have been laid out, so that `bmContent` is null. Today nothing happens apart from the caches being destroyed. Afterwards the same happens, plus a warning "doodle: drawing cache unavailable, content=false, doodle=true".

One edge case is an extras bundle that exists but has no FILE_PATH key. `getString` then returns null, and `decodeFile(null)` returns null rather than throwing, so the flow still reaches the null-bitmap branch. There the new check on `filePath == null` picks the "no file path" message. No comment becomes false: the note that failures make `init` fail and that null caches skip saving still holds.

A Robolectric test could start the activity with no extras and assert that it finishes. It could also start it with a FILE_PATH pointing at a missing file and assert the same. If the project's test setup probably routes slf4j to a capturable appender, a test could also assert the warn text. Otherwise, asserting that the activity finishes, which is the unchanged behaviour, is the essential check.

@@ -162,17 +162,26 @@
 				Bitmap bm = BitmapFactory.decodeFile(filePath);
 
 				if (bm != null) {
+					log.debug("doodle: loaded bitmap {}x{}", bm.getWidth(), bm.getHeight());
 					mIvContent.setImageBitmap(bm);
 				}
 				else {
+					if (filePath == null) {
+						log.warn("doodle: no file path extra in launching intent");
+					}
+					else {
+						log.warn("doodle: failed to decode bitmap, path={}, exists={}", filePath, new File(filePath).exists());
+					}
 					return false;
 				}
 			}
 			else {
+				log.warn("doodle: launching intent has no extras");
 				return false;
 			}
 		}
 		else {
+			log.warn("doodle: no launching intent");
 			return false;
 		}
 
@@ -357,13 +366,17 @@
 
 				File dir = new File(Directory.getTempDirPath());
 				if (!dir.exists()) {
-					dir.mkdirs();
+					if (!dir.mkdirs()) {
+						log.warn("doodle: failed to create temp dir {}", dir.getPath());
+					}
 				}
 
 				// A fixed name means each share overwrites the previous file.
 				File file = new File(Directory.getTempDirPath() + "/share.jpeg");
 				if (file.exists()) {
-					file.delete();
+					if (!file.delete()) {
+						log.warn("doodle: failed to delete previous share file {}", file.getPath());
+					}
 				}
 
 				FileOutputStream out = null;
@@ -383,10 +396,11 @@
 						bmMerge.recycle();
 					}
 					else {
+						log.warn("doodle: JPEG compression failed, file={}", file.getPath());
 						Utils.showToast("공유 실패");
 					}
 				} catch (IOException e) {
-					log.error("failed", e);
+					log.error("doodle: failed to write share file " + file.getPath(), e);
 					Utils.showToast("공유 실패");
 				} finally {
 					// Closes the stream whether compression and the chooser succeeded or failed.
@@ -394,10 +408,13 @@
 						try {
 							out.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							log.warn("doodle: failed to close share file stream", e);
 						}
 					}
 				}
+			}
+			else {
+				log.warn("doodle: drawing cache unavailable, content={}, doodle={}", bmContent != null, bmDoodle != null);
 			}
 
 			mIvContent.destroyDrawingCache();
